The profile job tests can follow a tap from the profile tab to the screen it starts, but no further: the shared step only accepts the tab itself. Tests that need to go two or three screens deep, as a user does, must repeat the find, scroll, tap and open sequence by hand. Let the same step start from any open screen, including right after another touch. It should refuse a screen that is already closed. When a control is missing anywhere along the way, the failure should say which control and where. Existing calls must keep working.

The present tapAndFollow takes a ProfileFragment, looks up viewId under tab.requireView(), hands the result to StartApp.scrollAndTap and returns StartApp.openStarted(screen). The only thing tying it to the profile tab is the root of that lookup. The screen it returns is an ordinary Activity, and once a test holds one, there is no matching step for the next tap. Calling tapAndFollow with that Activity does not compile.

The natural answer is an overload under the same name whose first parameter is the Activity to start from. A ProfileFragment is not an Activity, so the two signatures cannot be confused by any call that passes a real object, and the existing signature stays as it is. I prefer this to widening the existing parameter to View: a test would then have to dig out a root view itself, and the step would lose the knowledge of which screen it stands on, which I want for the failure text.

An onward tap has one difficulty the first tap has less often. The comment on enableClicks says ButterKnife lets one click through per main-loop turn and re-enables clicks from a posted task. If a second touch comes before that task has run, the handler ignores it and no screen starts. A person cannot tap two screens within one turn, so losing that touch says nothing about the app. The new overload therefore calls enableClicks before it touches anything. One of the settings tests already makes that call by hand, probably for a similar reason. The comment on enableClicks mentions only the test that follows, so it should now give this second reason too.

I leave the tab version without that call. Its usual place is right after sign-in and opening the tab, and signing in through this class already re-enables clicks. Adding it there would alter a step that existing tests rely on without the request needing it.

A longer walk also makes it more important to know where it broke. Today findViewById returns null for a control that is not in the layout, and that null goes straight into StartApp.scrollAndTap, or into tap for the tab button. What happens there probably amounts to a null pointer failure that names neither the control nor the screen. With three steps in one test, that leaves the reader guessing. A small lookup helper, controlOn, fixes this for every step: it returns the view when there is one and otherwise throws an AssertionError with the control's resource name and the place. Opening the profile tab is the first step of each walk, so it goes through the same helper.

Take the tab button as an example. If btn_tab_profile were missing from the hub, the present line passes null to tap. With the helper the test stops with "no btn_tab_profile on MainActivity". For a control missing from the tab, the text ends in "on the profile tab". When the control is present, the same view reaches the same tap as before, since looking it up from the decor view covers what the activity's own findViewById covers. The resource name is only resolved on failure, so an id without a resource name costs nothing while its view is found.

There is one more trap in passing screens around. A test may keep a reference to an Activity that has finished itself, for instance after a purchase closes it. Its view tree still exists, so a tap could still land and start something, although no user could reach that button. The overload checks isFinishing first and fails with the class name followed by "is already closed". For a screen that is still open the check passes and nothing else changes.

One thing remains to be checked: that StartApp.openStarted picks up a screen started by any Activity and not only by the hub. Its only argument is the expected class, so it probably reads the started intents application-wide. If it did not, the onward step would fail loudly at that point rather than return the wrong screen.

The tests worth having are a walk of two steps, from the tab to a screen and from there to another, with no manual enableClicks between them; a lookup of an id that is absent from the current screen, checking that both names appear in the message; and a finished Activity being refused. Calls that pass a ProfileFragment need no change and only see a difference when the control is missing.

@@ -1,9 +1,11 @@
 package vn.soltavel.app.ui.main.profile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.soltavel.app.StartApp.tap;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,10 @@
 import vn.soltavel.app.StartApp;
 import vn.soltavel.app.ui.main.MainActivity;
 
-/** Shared steps of the profile job tests: a signed-in user on the stand-in, and the way in. */
+/**
+ * Shared steps of the profile job tests: a signed-in user on the stand-in, the way in, and the
+ * way on from one screen to the next.
+ */
 final class ProfileTestSupport {
 
     static final int ALICE = 1001;
@@ -46,7 +51,8 @@
 
     /**
      * ButterKnife lets one click through per main-loop turn and re-enables clicks from a posted
-     * task; a test that ends before that task runs would leave clicks off for the next test.
+     * task; a test that ends before that task runs would leave clicks off for the next test, and
+     * a touch that follows another one before that task runs would do nothing.
      */
     static void enableClicks() {
         try {
@@ -62,7 +68,8 @@
     /** Starts the app's hub and switches to the Profile tab, as a user does. */
     static ProfileFragment openProfileTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.btn_tab_profile));
+        tap(controlOn(main.getWindow().getDecorView(), R.id.btn_tab_profile,
+                main.getClass().getSimpleName()));
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
                 return (ProfileFragment) f;
@@ -73,7 +80,29 @@
 
     /** Scrolls to a control of the profile tab, touches it and opens the screen it starts. */
     static <T extends Activity> T tapAndFollow(ProfileFragment tab, int viewId, Class<T> screen) throws Exception {
-        StartApp.scrollAndTap(tab.requireView().findViewById(viewId));
+        StartApp.scrollAndTap(controlOn(tab.requireView(), viewId, "the profile tab"));
         return StartApp.openStarted(screen);
     }
+
+    /**
+     * The same step from a screen that is already open, to walk on from there. The touch counts
+     * even right after another one; a screen that has closed itself cannot be touched any more.
+     */
+    static <T extends Activity> T tapAndFollow(Activity from, int viewId, Class<T> screen) throws Exception {
+        String place = from.getClass().getSimpleName();
+        assertFalse(place + " is already closed", from.isFinishing());
+        enableClicks();
+        StartApp.scrollAndTap(controlOn(from.getWindow().getDecorView(), viewId, place));
+        return StartApp.openStarted(screen);
+    }
+
+    /** The control with the given id, or a failure that names the control and the place. */
+    private static View controlOn(View root, int viewId, String place) {
+        View control = root.findViewById(viewId);
+        if (control == null) {
+            throw new AssertionError(
+                    "no " + root.getResources().getResourceEntryName(viewId) + " on " + place);
+        }
+        return control;
+    }
 }
